The pointing-hand animation on the clean-ROM success screen starts looping in initViews and is only stopped in onDestroy. While the screen sits in the background, it keeps animating for nothing. It should pause when the screen leaves the foreground and continue from the same frame when the user returns. Nothing should change when the risk entry is disabled and the animation never starts.

Today the screen builds the risk banner in initViews. When the app info service is enabled, it looks up the anim_hand LottieAnimationView, keeps it in handAnimation and calls playAnimation(). The only other place that touches the view is onDestroy, which calls cancelAnimation() when handAnimation is not null. Between those two points nothing reacts to the screen being covered or sent to the background. The hand keeps advancing frames for as long as the activity object lives, even though nobody can see it. Depending on the Lottie version and how the view's visibility is reported, the view may not stop itself, so I don't want to rely on that.

The fix belongs to this screen's own lifecycle. The animation is pointless while the screen is not visible, so I pause it in onPause and resume it in onResume. I considered cancelling in onPause and calling playAnimation() again in onResume. That would restart the hand from the first frame and, worse, would start it on the first onResume as well. That first onResume follows initViews, where the animation is already running. So I use a separate flag, handAnimationPaused. onPause sets it only when it actually pauses a running animation, and onResume only resumes when that flag is set and then clears it. pauseAnimation(), resumeAnimation() and isAnimating() are all on LottieAnimationView, which the file already imports.

Edge cases follow from the guards. When isEnabled() returns false, initViews returns before handAnimation is assigned. Both new callbacks then see null and do nothing, the same as onDestroy does today. On the first onResume after initViews, the flag is false, so the already playing animation is left alone. If the user taps iv_risk, RiskActivity starts and finish() is called. onPause may pause the hand, and onDestroy still cancels it as before, so the flag is never consulted again. The super calls stay first in onResume and last in onPause, matching how onDestroy calls super after its own cleanup. The overrides are public like onDestroy here. That is valid whether the base declares them public or protected, and the base very probably has both callbacks since it already has onDestroy.

As an example, take an enabled screen where the user presses Home. Under the present code the hand keeps looping in the background until the activity is destroyed. With the change, onPause sees isAnimating() true, pauses and sets the flag. When the user comes back, onResume resumes from the paused frame and clears the flag. With a disabled screen, the present code never plays the animation, and the new code also does nothing on pause or resume.

A test should drive the activity through resume, pause and resume with the service enabled. It should check that isAnimating() is false after pause and true again after the second resume. With the service disabled, the same cycle should throw nothing and leave ll_risk untouched.

@@ -24,6 +24,7 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     private LottieAnimationView handAnimation;
+    private boolean handAnimationPaused;
 
     @Override
     public String getLegacyKey() {
@@ -60,6 +61,24 @@
         });
         handAnimation = (LottieAnimationView) findViewById(R.id.anim_hand);
         handAnimation.playAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handAnimation != null && handAnimationPaused) {
+            handAnimationPaused = false;
+            handAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (handAnimation != null && handAnimation.isAnimating()) {
+            handAnimation.pauseAnimation();
+            handAnimationPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
